The hot-business screen switches between its two tabs with the bare numbers 0 and 1 in several places: the default selection, the launch rule for logged-in users, the tab chosen after a fetch, the resume refresh check, tab construction and swipe handling. Readers have to remember which number is the personalised tab and which is the common one, and the swipe code even uses `< 1` and `> 0` to mean "on the personalised tab" and "on the common tab". Each tab should be referred to by a name that says which one it is. Behaviour for users must stay exactly the same.

The activity keeps the selected tab in the `index` field. Its doc comment explains that 0 is the personalised tab and 1 is the common tab. That mapping is then spelled out again as raw literals wherever the tab matters. `prepareForUIWidget` sets `index = 0` for a logged-in user who did not come from the home page. `showView` branches on `index == 0`. `onResume` refreshes only when `index == 0 && !preLoginCondition`. `finishInUIThread` assigns 0 or 1 depending on the launch extras and login state. `onFling` guards with `index < 1` and `index >0` and assigns 1 or 0. Nothing in those lines ties a number to a tab except the field comment, so each use has to be decoded by hand.

The relational guards in `onFling` are the most awkward. `index < 1` really means "currently on the personalised tab" and `index >0` means "currently on the common tab". That only holds because the field is documented to take 0 and 1 alone. I want the code to say what it means, so I introduce two private constants, `TAB_PERSONAL = 0` and `TAB_COMMON = 1`, next to the field and use them at every site that reads or writes a tab position.

I considered an enum, but `index` is passed straight to `mSegmentControl.forceClickButtonAtIndex` and comes back through `onItemClick(int index)` from the segment control. Both speak in int positions, so an enum would need conversions at both ends and add noise without making anything safer. Plain int constants keep that contract intact and cost nothing. They are private, so nothing outside the activity can depend on them. The two launch paths that build an intent for this activity set only extras and are unaffected.

The `onFling` guards become equality checks: `index == TAB_PERSONAL` for the leftward swipe and `index == TAB_COMMON` for the rightward one. For the values the field is documented to hold these are identical to `< 1` and `> 0`: 0 satisfies the first and not the second, and 1 the reverse. An out-of-range value would behave differently, but the segment has two buttons and every literal the class assigns to `index` is 0 or 1, so that case should not arise.

Take a leftward swipe from x=300 to x=200 with a small vertical move while the personalised tab is shown. Today `e1.getX() - e2.getX()` is 100, which is more than 50, and `index < 1` holds, so `index` becomes 1 and the segment is clicked at 1. With the constants the same swipe meets `index == TAB_PERSONAL`, sets `index` to `TAB_COMMON`, which is 1, and clicks position 1. The same swipe on the common tab fails both guards before and after. A second case: a launch with `from_index_home` and `show_recommend_usage` both true. `finishInUIThread` sets `index` to 0 and clears `firstIn` today. Afterwards it sets `TAB_PERSONAL`, still 0, with the same side effect.

In `showView` the string ids "tab0" and "tab1" passed to the `LocalActivityManager` stay as they are. They identify the embedded activities, not segment positions. Renaming them would gain nothing and could disturb activities the manager already holds.

Several comments describe behaviour in terms of the numbers and need to follow. The field's doc comment says "Only 0 (personalised) and 1 (common)" and that "the default of 1" shows the common tab. The `onResume` example speaks of "tab 0", and the `onFling` comment talks about moving "from tab 0 to tab 1" and "from 1 to 0". I reword these in terms of the named tabs so they stay true. The fling thresholds, the 50 px and 100 px figures and the x=300 to x=200 example are unchanged.

This is a pure renaming of literals, so a test would pin down that nothing moved. After a fetch, a logged-out user should land on segment position 1. A home-page launch requesting recommendations should land on position 0. A left swipe from the personalised tab should select position 1, and a right swipe from the common tab should select position 0. A resume on the personalised tab while logged out at the last check should still trigger `refreshData`.

@@ -53,11 +53,16 @@
 	private boolean showRecommendUsage = false;//是否显示个性化推荐
     public static final String FROM_INDEX_HOME = "from_index_home";
     public static final String SHOW_RECOMMEND_USAGE = "show_recommend_usage";
-	/**
-	 * Only 0 (personalised) and 1 (common) are used. The default of 1 means the common tab shows
-	 * unless a rule picks 0.
-	 */
-	private int index = 1;
+	/** Segment position of the personalised recommendation tab. */
+	private static final int TAB_PERSONAL = 0;
+	/** Segment position of the common package tab. */
+	private static final int TAB_COMMON = 1;
+
+	/**
+	 * Only TAB_PERSONAL and TAB_COMMON are used. The default of TAB_COMMON means the common tab
+	 * shows unless a rule picks TAB_PERSONAL.
+	 */
+	private int index = TAB_COMMON;
 
 	/**
 	 * Both lists are filled by the background task and read by showView. They are cleared only on
@@ -86,7 +91,7 @@
 		// A logged-in user who did not come from the home page starts on the personalised tab.
 		// finishInUIThread may still override this.
 		if (!fromIndexHome && sp.isLogin()) {
-			index = 0;
+			index = TAB_PERSONAL;
 		}
 		// 注册登录登出的广播接收者
 		registerBusinessStatusReciver();
@@ -127,7 +132,7 @@
 		// time.
 		mBaseLayout.removeAllViews();
 		
-		if (index == 0) {
+		if (index == TAB_PERSONAL) {
 			
 			Intent intent_0 = new Intent(this,RecommendUsageActivity.class);
 			Bundle bundle = new Bundle();
@@ -171,10 +176,10 @@
 	@Override
 	protected void onResume() {
 		boolean curLoginCondition = new SessionPreference(this).isLogin();
-		// For example, a user on tab 0 who was logged out goes to log in and returns:
-		// preLoginCondition is false, so the data is fetched again. Any resume on tab 0 while
-		// still logged out also refetches.
-		if (index == 0 && !preLoginCondition) {
+		// For example, a user on the personalised tab who was logged out goes to log in and
+		// returns: preLoginCondition is false, so the data is fetched again. Any resume on the
+		// personalised tab while still logged out also refetches.
+		if (index == TAB_PERSONAL && !preLoginCondition) {
 			refreshData();
 		}
 		preLoginCondition = curLoginCondition;
@@ -231,10 +236,10 @@
 		// branch applies.
 		if (fromIndexHome) {
 			if (showRecommendUsage) {
-				index = 0;
+				index = TAB_PERSONAL;
 				firstIn = false;
 			}else{
-				index = 1;
+				index = TAB_COMMON;
 			}
 			fromIndexHome = false;
 		}else{
@@ -242,7 +247,7 @@
 			if (!sp.isLogin()) {
 				// A logged-out user is forced onto the common tab, while a logged-in user keeps
 				// the current index.
-				index = 1;
+				index = TAB_COMMON;
 			}
 		}
 		// This runs after every fetch, so the chosen tab is redrawn with the freshly split lists.
@@ -266,14 +271,15 @@
 		if (Math.abs(e2.getY() - e1.getY()) > 100) {
 			return true;
 		}
-			// A leftward fling of more than 50 px moves from tab 0 to tab 1, and a rightward one
-			// moves from 1 to 0. For example, a swipe from x=300 to x=200 on tab 0 selects tab 1,
-			// and the same swipe on tab 1 does nothing.
-			if ((e1.getX() - e2.getX()) > 50 && Math.abs(velocityX) > 0 && index < 1) {
-				index = 1;
+			// A leftward fling of more than 50 px moves from the personalised tab to the common
+			// tab, and a rightward one moves back. For example, a swipe from x=300 to x=200 on the
+			// personalised tab selects the common tab, and the same swipe on the common tab does
+			// nothing.
+			if ((e1.getX() - e2.getX()) > 50 && Math.abs(velocityX) > 0 && index == TAB_PERSONAL) {
+				index = TAB_COMMON;
 				mSegmentControl.forceClickButtonAtIndex(index);
-			} else if ((e2.getX() - e1.getX()) > 50 && Math.abs(velocityX) > 0 && index >0) {
-				index = 0;
+			} else if ((e2.getX() - e1.getX()) > 50 && Math.abs(velocityX) > 0 && index == TAB_COMMON) {
+				index = TAB_PERSONAL;
 				mSegmentControl.forceClickButtonAtIndex(index);
 			}
 		return true;
